The branch school and company picker decides the same things in several places. The rule for which departments count as listed is written twice, once when the rows are built and once when a picked name is matched. The screen title is chosen twice, and the list setup and failure handling are repeated for both kinds of list. If one copy changes without the other, a shown row could stop being selectable. Each decision should have a single home, with rows, titles, messages, posted events and closing behaviour exactly as they are today.

This screen serves two purposes through one flag: with isSchool true it lists departments, otherwise companies. Much of its code is therefore paired, and that is expected. What bothers me is that some of the pairs are not real differences. They are the same decision or the same steps written out again, and nothing in the code ties the copies together. The work is to separate what truly varies from what is only repeated.

The most important repetition is the department filter. When the department list arrives, a null isDel is set to 1 on the entity, and only entities with isDel equal to 1 contribute their nodeName to strings. When a SELECT_SCHOOL_NAME event comes in, the loop over newOaSealCase performs the same null replacement and the same comparison before it compares names. The two must agree, because the second exists to turn a name produced by the first back into an entity.

If someone later admits another isDel value in the list but forgets the event handler, the new row appears, the user taps it, the loop finds nothing, and the screen closes without posting DEPARTMENT_ENTITY. That failure is quiet: no exception and no message. A single predicate used by both loops removes the possibility. I call it isListedDepartment, because the question both places ask is whether the department belongs in the list.

That predicate has a side effect, which I keep on purpose. The present code does not merely treat null as 1, it writes 1 back to the entity, and the entity is then handed out through EventBus. A receiver may read isDel, so a pure check such as isDel == null || isDel == 1 could hand over a null where a 1 travels today. Since a method with an "is" name normally changes nothing, its comment states the write plainly.

The event handler is also the most deeply nested piece. A type check wraps a mode check, which wraps a loop, which wraps two more conditions. I turn the type check into an early return, so the remaining body reads as one short sequence: take the name, post the matching entity for the current mode, finish. The two searches become postSelectedDepartment and postSelectedCompany, and each leaves with a return where the loop currently breaks.

I considered folding those two searches into one generic helper. They differ in the element type, in the name field, in the filter and in the event type, so a shared version would need a callback for nearly every line. That would be harder to read than two small loops. The same goes for splitting the screen into a base class with two subclasses: at least one adapter starts BranchSchoolListActivity by its class, and changing that entry point is far more than this cleanup needs.

Take three departments as an example: A with isDel null, B with 0 and C with 1. The present loop writes 1 into A, skips B, and appends A and C to strings. With the predicate, A is filled in and accepted, B returns false, and C returns true, so strings again receives A and C in that order. Nothing about the order changes, because the surrounding loop still walks the same list from the front.

Now suppose an event of type SELECT_SCHOOL_NAME carries the name C in school mode. Today the loop passes A, because its name differs, and B, because its isDel is 0, then posts DEPARTMENT_ENTITY with C and breaks, after which finish runs. In the new form the same three checks happen, the post is identical, and the return lands back in the handler just before finish. With the name B, neither version posts anything, and both still close the screen.

The short-circuit in the combined condition matters. The nodeName comparison sits on the right of the &&, so it is evaluated only for listed departments, just as the nested conditions do now. An unlisted department with a null nodeName is therefore still skipped without trouble, while a listed one with a null nodeName still throws. I leave that second case alone, since changing it would be a decision about behaviour and not a simplification.

For the same reason I do not touch what happens when the event arrives while the relevant list is still null. Iterating over it throws before finish is reached, and that remains true after the extraction, because the search is still called ahead of finish. An event of any other type still does nothing: it is now stopped by the early return where it previously fell past the condition.

The title is the next decision with two homes. The click handler puts 具体分校 or 印章所属公司 into the title extra for the search screen, and setHeadTitle picks between the same two texts for this screen's own header. The user goes from one to the other, so they should match by construction. One small method returns the text for the current mode and both places use it. The search hint is chosen only once, but its five-line branch around a single setText call shrinks naturally to a conditional expression.

Both success callbacks contain the same four statements: create a LinearLayoutManager, create a BranchSchoolAdapter over strings, and set each on recycleview. I move them into showLoadedNames. The needValue handling stays in the department callback after that call, since its comment says that only that path passes the preselected name on. It works there because the helper assigns the branchSchoolAdapter field before it returns. Each callback still fills strings beforehand, so the adapter receives the same content as now.

The two failure callbacks are word for word the same: close the loading dialog, then show msg as a long toast. They become calls to one helper with those two statements in that order. It is a small saving, but a later change to how a failed load is presented would otherwise have to be made twice. The overridden methods keep their signatures, so the view contract they presumably implement is satisfied exactly as before, and the helpers are all private.

A test should pin down the agreement between rows and selection first: with isDel values of null, 0 and 1, exactly the first and third names are shown, and only those two lead to a DEPARTMENT_ENTITY event. It should also check that the null has become 1 on the posted entity, that duplicate names yield only the first match, that an unknown name closes the screen without an entity event, and that another event type leaves it open. For companies, a matching name should post COMPANY_ENTITY. Finally, the header and the title extra should be compared in both modes.

@@ -80,11 +80,7 @@
     }
 
     private void initControl() {
-        if (isSchool) {
-            branchSchoolListViewHolder.researchTipTv.setText("请输入分校名字搜索");
-        } else {
-            branchSchoolListViewHolder.researchTipTv.setText("请搜索选择");
-        }
+        branchSchoolListViewHolder.researchTipTv.setText(isSchool ? "请输入分校名字搜索" : "请搜索选择");
 
         showLoadingDialog();
 
@@ -110,11 +106,7 @@
                 Intent intent = new Intent(BranchSchoolListActivity.this, ContactResearchForNewOaSchoolActivity.class);
                 intent.putExtra("parentpage", "BranchSchoolListActivity");
                 intent.putStringArrayListExtra("BranchSchoolList", strings);
-                if (isSchool) {
-                    intent.putExtra("title", "具体分校");
-                } else {
-                    intent.putExtra("title", "印章所属公司");
-                }
+                intent.putExtra("title", getSchoolOrCompanyTitle());
                 intent.putExtra("isSchool", isSchool);
                 startActivity(intent);
             }
@@ -129,30 +121,45 @@
     @Override
     protected void handleEventBus(EventBusEntity eventBusMsg) {
         String typeStr = eventBusMsg.getTypeStr();
-        if (typeStr.equals("SELECT_SCHOOL_NAME")) {
-            String msgInfo = eventBusMsg.getMsgInfo();
-            if (isSchool) {
-                for (NewOaFirstLevelDepartmentEntity departmentEntity : newOaSealCase) {
-                    if (departmentEntity.isDel == null) {
-                        departmentEntity.isDel = 1;
-                    }
-                    if (departmentEntity.isDel == 1) {
-                        if (departmentEntity.nodeName.equals(msgInfo)) {
-                            EventBus.getDefault().post(new EventBusEntity("DEPARTMENT_ENTITY", departmentEntity));
-                            break;
-                        }
-                    }
-                }
-            } else {
-                for (ApproveNewOaCompanyListResponse.NewOaCompanyInfo companyInfo : newOaCompanyInfos) {
-                    if (companyInfo.companyName.equals(msgInfo)) {
-                        EventBus.getDefault().post(new EventBusEntity("COMPANY_ENTITY", companyInfo));
-                        break;
-                    }
-                }
-            }
-            finish();
-        }
+        if (!typeStr.equals("SELECT_SCHOOL_NAME")) {
+            return;
+        }
+        String msgInfo = eventBusMsg.getMsgInfo();
+        if (isSchool) {
+            postSelectedDepartment(msgInfo);
+        } else {
+            postSelectedCompany(msgInfo);
+        }
+        finish();
+    }
+
+    private void postSelectedDepartment(String name) {
+        for (NewOaFirstLevelDepartmentEntity departmentEntity : newOaSealCase) {
+            if (isListedDepartment(departmentEntity) && departmentEntity.nodeName.equals(name)) {
+                EventBus.getDefault().post(new EventBusEntity("DEPARTMENT_ENTITY", departmentEntity));
+                return;
+            }
+        }
+    }
+
+    private void postSelectedCompany(String name) {
+        for (ApproveNewOaCompanyListResponse.NewOaCompanyInfo companyInfo : newOaCompanyInfos) {
+            if (companyInfo.companyName.equals(name)) {
+                EventBus.getDefault().post(new EventBusEntity("COMPANY_ENTITY", companyInfo));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decides both which departments get a row and which can be picked. A null isDel is written
+     * back as 1 on the entity, so receivers of the entity never see the null.
+     */
+    private boolean isListedDepartment(NewOaFirstLevelDepartmentEntity departmentEntity) {
+        if (departmentEntity.isDel == null) {
+            departmentEntity.isDel = 1;
+        }
+        return departmentEntity.isDel == 1;
     }
 
     @Override
@@ -174,11 +181,14 @@
 
     @Override
     protected void setHeadTitle(HeadTitleBuilder builder) {
-        if (isSchool) {
-            builder.setLeftText("返回").setMidtText("具体分校");
-        } else {
-            builder.setLeftText("返回").setMidtText("印章所属公司");
-        }
+        builder.setLeftText("返回").setMidtText(getSchoolOrCompanyTitle());
+    }
+
+    /**
+     * Title of this screen, also handed to the search screen so that both show the same text.
+     */
+    private String getSchoolOrCompanyTitle() {
+        return isSchool ? "具体分校" : "印章所属公司";
     }
 
     /**
@@ -191,18 +201,12 @@
         this.newOaSealCase = newOaSealCase;
 
         for (NewOaFirstLevelDepartmentEntity departmentEntity : newOaSealCase) {
-            if (departmentEntity.isDel == null) {
-                departmentEntity.isDel = 1;
-            }
-            if (departmentEntity.isDel == 1) {
+            if (isListedDepartment(departmentEntity)) {
                 strings.add(departmentEntity.nodeName);
             }
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        branchSchoolAdapter = new BranchSchoolAdapter(this, strings);
-        branchSchoolListViewHolder.recycleview.setLayoutManager(linearLayoutManager);
-        branchSchoolListViewHolder.recycleview.setAdapter(branchSchoolAdapter);
+        showLoadedNames();
 
         // Only this department path passes needValue and the preselected name to the adapter, so
         // the company list never shows a check mark.
@@ -218,8 +222,7 @@
      */
     @Override
     public void getFirstLevelDepartmentDataFailure(String msg) {
-        dismissLoadingDialog();
-        ToastAlert.showLong(this, msg);
+        showListLoadFailure(msg);
     }
 
     @Override
@@ -230,14 +233,29 @@
             strings.add(departmentEntity.companyName);
         }
 
+        showLoadedNames();
+    }
+
+    @Override
+    public void getCompanyListDataFailure(String msg) {
+        showListLoadFailure(msg);
+    }
+
+    /**
+     * Puts a new adapter over strings on the list; callers fill strings first and may configure
+     * branchSchoolAdapter afterwards.
+     */
+    private void showLoadedNames() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         branchSchoolAdapter = new BranchSchoolAdapter(this, strings);
         branchSchoolListViewHolder.recycleview.setLayoutManager(linearLayoutManager);
         branchSchoolListViewHolder.recycleview.setAdapter(branchSchoolAdapter);
     }
 
-    @Override
-    public void getCompanyListDataFailure(String msg) {
+    /**
+     * Shared by the department and the company request.
+     */
+    private void showListLoadFailure(String msg) {
         dismissLoadingDialog();
         ToastAlert.showLong(this, msg);
     }
